The first layout screen always opens under the same title, the one from its label, because it takes nothing from whoever starts it. A caller that opens it for a particular purpose cannot say so on the screen. Please let the caller supply title text when opening it. The text should survive the activity being recreated. If an already open screen is reused for another launch, it should follow that launch. When no title is supplied, or only a blank one, the usual title must appear as it does today. The layout and the hello methods stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_first as the content. It never looks at the intent that started the activity and never touches the title, so the platform shows whatever label the activity is declared with. Two callers with different reasons for opening this screen get exactly the same bar at the top, and nothing they put in the intent can change that. That is the gap, and it lies entirely in this class, because only the activity itself can read its launch intent and act on it.

The natural carrier is an intent extra. A static setter or a static field holding the next title would be shorter, but it would leak from one launch into the next and vanish with the process. An extra belongs to one launch. I don't want every caller to spell the key by hand, so a static createIntent taking a Context and a String builds the whole intent, and the key stays private. A caller that goes on building a plain Intent for FirstLayoutActivity still works, because a missing extra simply means no title was chosen.

For falling back, I need to know what the usual title is. Activity already has it available through getTitle once it is attached, so I read it in onCreate before setting anything and keep it as defaultTitle. Hard-coding a string or looking up a label resource would duplicate the declared label, and I would have to guess at resource names. Reading it afresh on each creation also means that a recreated instance picks up the label as the platform resolves it at that moment, for instance after a language change.

Recreation needs some care. After a rotation the launch intent normally comes back, so reading the extra again would seem to be enough. It stops being enough once a running instance has been handed a later intent: if the process is then killed, the platform probably recreates the activity from the first intent, and the older title would reappear. So I write the current choice in onSaveInstanceState and, when savedInstanceState is not null, take the title from there and ignore the intent. With that in place I don't need setIntent, since nothing here consults getIntent after a restore.

There is one case in that branch to check: a bundle that exists but holds no title. getString gives null for it, and null is precisely how I represent that no title was chosen, so the usual title is shown. The same holds when the null was stored deliberately, because putString accepts it. That makes one field, chosenTitle, sufficient, with no separate flag to say whether it is set.

Reuse goes through onNewIntent, which the platform calls when an existing instance receives another launch, for example with the single-top flag. I let the latest launch decide completely: its title replaces the old one, and if it carries none the screen returns to defaultTitle. Keeping the earlier text in that case would leave a label on the screen that the latest caller never asked for. Whether any launch in the program reuses the instance today depends on the launch mode and flags, which I would still check, but handling it costs little.

Blank text deserves a decision too. A title of three spaces would give a bar that looks broken, so readTitle treats null, empty and whitespace-only text alike and returns null. Any other text is shown exactly as passed, including leading or trailing spaces; trim is used only for the test. An extra of the wrong type makes getStringExtra return null, so that also ends at the usual title and not at a crash.

Take a declared label of "Demo" and an intent carrying the title "Step one". With the present lines the extra is ignored and the bar reads "Demo". With the new lines readTitle returns "Step one", showTitle passes it to setTitle, and the bar reads "Step one"; after a rotation the saved bundle yields "Step one" again. If a second launch then reaches the same instance with the title "   ", readTitle returns null and the bar goes back to "Demo".

Some of the prose has to move with the behaviour. The opening comment says that only onCreate takes part in the lifecycle, which stops being true, and its remark about the static methods returning nothing would wrongly cover createIntent, so it must speak of the hello methods alone. The comment on onCreate says that the class keeps no state of its own to restore, and that becomes false as well. The call to super.onCreate and the setContentView line remain, in the same order.

A test should pin down five things: a launch without the extra shows the declared label; a supplied title appears; a blank one falls back; a title survives recreation, including one that arrived through onNewIntent; and a later launch without a title restores the label. The fourth is the one that most needs guarding, because reading only the launch intent would pass a simple rotation test and still lose the newer text. createIntent adds no launch flags, so a caller starting from a context that is not an activity still has to add the new-task flag itself, as it would with any intent.

@@ -1,19 +1,40 @@
 /*
  * An Android activity that, once created, shows the layout resource app_first as its screen
  * content. Alongside it sit thirty-six static methods, sayHello01 through sayHello36, each
- * printing the line "Hello" to standard output. The static methods share no state with each other
+ * printing the line "Hello" to standard output. These hello methods share no state with each other
  * or with the activity, never read their args array and return nothing. They can therefore be
- * called in any order, any number of times, without an activity instance. Only onCreate takes part
- * in the activity lifecycle.
+ * called in any order, any number of times, without an activity instance. createIntent builds an
+ * intent that opens the activity under a title of the caller's choice. onCreate, onNewIntent and
+ * onSaveInstanceState take part in the activity lifecycle and keep that title up to date.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "first_layout_title";
+	private static final String STATE_TITLE = "first_layout_state_title";
+
+	// The title the activity is declared with, shown whenever no other one is chosen.
+	private CharSequence defaultTitle;
+	// The title chosen by the latest launch, or null if it chose none.
+	private String chosenTitle;
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null or blank title
+	 * leaves the usual one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FirstLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read, so a null or empty array behaves like any other, and each
@@ -165,8 +186,8 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and is only handed on to the superclass, since this class keeps no state of its own
-	 * to restore.
+	 * launch, when the title comes from the launch intent. Otherwise it holds the title shown
+	 * last, which may be newer than the one in that intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +197,39 @@
 		// The layout id comes from the generated resource class of cn.apppark.app, so app_first
 		// must exist in those resources for this line to compile.
 		setContentView(R.layout.app_first);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			chosenTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			chosenTitle = readTitle(getIntent());
+		}
+		showTitle();
+	}
+
+	/**
+	 * The framework calls this when a running instance is reused for another launch. That launch
+	 * alone decides the title, so one without a title brings the usual one back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		chosenTitle = readTitle(intent);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, chosenTitle);
+	}
+
+	private void showTitle() {
+		setTitle(chosenTitle != null ? chosenTitle : defaultTitle);
+	}
+
+	// Returns null when the intent carries no title or only a blank one.
+	private static String readTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return title == null || title.trim().length() == 0 ? null : title;
 	}
 }
